Reopening the popup for the same question always keeps whatever was typed last time and the old start time. The host has no way to say that the draft is finished, for example after a submit has been saved. The host needs a way to discard the draft so the next open shows the stored note again with a fresh timer.

Today showInActivity reloads only when the incoming question differs from the held one. A reload means emptying the input, fetching the note through NoteDao, calling loadNote and resetting startTime. The check is that this.question is null or its id differs from the new question's id. For the same id it skips all of that and just shows the popup again. That suits a user who closes the popup by accident. It is wrong once the host is done with the draft. After SubmitRecordCallback has handled a submit, the next open still shows the old typed text rather than the stored note. The time reported on the next submit also counts from the first open.

One option is to null out question from outside so the id check fails. But the shortcut and submit listeners read popup.question and expect it to be non-null. They would throw if tapped before the next showInActivity. Another option is a boolean parameter on showInActivity, but that makes every caller decide at show time. I prefer a one-shot request. A public discardDraft sets a private reloadOnShow flag. showInActivity ORs that flag into its existing condition and clears it inside the branch. The question stays untouched until the reload replaces it, and the listeners stay untouched throughout. discardDraft also drops savedText, because the text kept for restore belongs to the draft being thrown away.

Edge cases follow from the code. Calling discardDraft before any question is shown is harmless, since the null-question path reloads anyway and resets the flag. Calling it twice is the same as calling it once. Because the flag clears inside the branch, only the next open reloads. Later opens of the same id go back to keeping the draft. The comment above the condition must now mention the requested reload. A test should check three things: the same id reloads after discardDraft, the same id keeps the text without it, and the flag does not survive a second open.

Example: question 7 is shown, the user types "abc" and closes, then showInActivity is called with question 7 again. Today the input still reads "abc" and startTime is unchanged. After discardDraft, the same call empties the input and loads the stored note content. If NoteDao finds no note, loadNote leaves the input as "". startTime becomes the current second.

@@ -237,10 +237,11 @@
 			return;
 		}
 
-		// Only a new question (none before, or a different id) clears the input, reloads the note
-		// and restarts the timer. Reopening the same question keeps the unsaved text and the
-		// original start time.
-		if (this.question == null || this.question.getId() != question.getId()) {
+		// A new question (none before, or a different id), or a reload requested through
+		// discardDraft, clears the input, reloads the note and restarts the timer. Otherwise
+		// reopening the same question keeps the unsaved text and the original start time.
+		if (reloadOnShow || this.question == null || this.question.getId() != question.getId()) {
+			reloadOnShow = false;
 			analysisInput.setText("");
 			this.question = question;
 			note = NoteDao.getNoteByQuestionId(question.getId());
@@ -259,6 +260,22 @@
 	 */
 	String savedText;
 
+	/**
+	 * Set by discardDraft; makes the next showInActivity reload the note even for the same
+	 * question.
+	 */
+	private boolean reloadOnShow = false;
+
+	/**
+	 * Drops the unsaved text so the next showInActivity call loads the stored note again and
+	 * restarts the timer, even when the question is unchanged. Also forgets the text kept for
+	 * restore, which belongs to the discarded draft.
+	 */
+	public void discardDraft() {
+		reloadOnShow = true;
+		savedText = null;
+	}
+
 	SubmitListener listener;
 	public void setListener(SubmitListener tListener) {
 		this.listener = tListener;
